On the prescriber screen, only phone dialling leaves a trace in analytics. Writing an email or opening the map records nothing, so usage of the three contact actions cannot be compared. Worse, when a prescriber has no coordinates, asking for the fullscreen map does nothing at all, and nothing says why. Please record the email and map actions with the same origin information that dialling has, and make missing coordinates recognisable in analytics and in the device log. Keep the existing phone event as it is, and let no phone number, email address or postal address reach the new diagnostics.

Three callbacks here take the user out of the screen to contact or find a prescriber. `setFormattedPhone` dials, `setPrescriberEmail` starts a chooser for an `ACTION_SEND` intent, and `setLocation` starts `FullscreenMapActivity`. Only the first one reports anything: it looks up an origin in `Breadcrumbs` and sends `common_prescriber_phone` through `Analytics.logEvent`. The other two are silent, so the data shows how often people call from this screen but not how often they write or look at the map.

The map case has a second problem. `setLocation` wraps its whole body in `latlng?.let`, so a null `latlng` falls through without any effect. Launching nothing is right, because `createIntent` of the map activity is given a latitude and a longitude. The user still sees a request that leads nowhere, though, and a developer who investigates it finds neither an event nor a log line. `setAddress` meets the same condition earlier, when it passes a null `latlng` on to `showLocation`, and it leaves no trace either.

The origin lookup is worth sharing rather than copying. It consists of the Koin `get()` for `Breadcrumbs`, the `findLast` call with five screen tags, and the fallback to `"unknown"`. If I repeated that in three callbacks, the tag lists could drift apart and the events would stop being comparable. I therefore move it into a private `logContactAction`, which takes an event name and an optional `Bundle`, adds `origin` and calls `Analytics.logEvent`. The origin matters on this screen because it is opened from more than one place: both a patient detail fragment and a prescriber list fragment start it through `createIntent`.

For the phone event, the result has to be identical to what is sent today. `setFormattedPhone` passes only the name `common_prescriber_phone`, so the default empty `Bundle` receives `origin` and nothing else. If `findLast` returns `"patient"`, both the present code and the new code send `common_prescriber_phone` with `origin` set to `"patient"`. If it returns null, both send `"unknown"`. The event is also still logged before `dialNumber` runs.

For the map, I send one event, `common_prescriber_map`, with a `coordinates` parameter that is either `"present"` or `"missing"`. Two separate event names would also work, but then the share of failed requests would have to be computed across events. I chose a value that describes the input rather than a word such as "opened", because the event is logged before `startActivity` and should not claim an outcome that has not happened yet.

Take an address with `LatLng(48.85, 2.35)` while the last matching breadcrumb is `"agenda"`. Today `setLocation` starts the map activity and logs nothing. With the new code it starts the same activity with the same four arguments, after sending `common_prescriber_map` with `coordinates` set to `"present"` and `origin` set to `"agenda"`. With the same breadcrumb and a null `latlng`, today's code simply returns. The new code sends the event with `"missing"`, writes a warning to the device log and then returns, so still no activity is launched.

Since the null case now has work of its own, I replace the `let` block with an early return. Kotlin smart-casts the `latlng` parameter after that check, so `latlng.latitude` and `latlng.longitude` need no further null handling. Keeping `let` and adding a second null check beside it would test the same condition in two styles.

The two log levels differ on purpose. In `setAddress` a missing position is a property of the record that arrives when data is loaded, and it may be quite ordinary, so `Log.i` is enough. It can also appear again whenever the presenter delivers the address again. In `setLocation` a request is actually being dropped, which deserves `Log.w`. Both messages use one private `LOG_TAG` in the companion object, so a single filter finds them.

Privacy limits what I include. `setPrescriberEmail` holds an email address, and `setLocation` holds a postal address and a name, and none of these helps to explain a failure. The new events carry only `origin` and, for the map, the `coordinates` marker. The log messages are fixed texts. I state this rule in the comment on `logContactAction`, because its `params` argument would otherwise invite someone to add such values later.

A test should pin down four things: the phone event keeps its name and its single `origin` parameter, the email callback sends `common_prescriber_email` and still starts the chooser, a non-null `latlng` gives `"present"` plus a started activity, and a null one gives `"missing"` and no started activity. The email and map callbacks now also resolve `Breadcrumbs` from Koin. The running app probably always provides it, since dialling already depends on it, but I still have to check that any test setup that exercises those callbacks registers it too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -339,6 +340,8 @@
   override fun setAddress(address: String, city: String, latlng: LatLng?) {
     mapView.visibility = View.VISIBLE
     mapView.setAddress(address, city)
+    // Logged without the address itself, which is personal data.
+    if (latlng == null) Log.i(LOG_TAG, "Prescriber address received without coordinates")
     mapView.showLocation(latlng)
   }
 
@@ -387,17 +390,24 @@
   }
 
   override fun setLocation(address: String, latlng: LatLng?, prescriberName: String) {
+    // Logged in both cases, so that requests without coordinates can be counted too.
+    val coordinates = if (latlng == null) "missing" else "present"
+    logContactAction("common_prescriber_map", Bundle().withString("coordinates", coordinates))
+
     // With no coordinates nothing is launched. The fullscreen map needs latitude and longitude.
-    latlng?.let {
-      val intent = FullscreenMapActivity.createIntent(
-        address,
-        it.latitude,
-        it.longitude,
-        prescriberName
-      )
-
-      startActivity(intent)
-    }
+    if (latlng == null) {
+      Log.w(LOG_TAG, "Fullscreen map not opened: the prescriber has no coordinates")
+      return
+    }
+
+    val intent = FullscreenMapActivity.createIntent(
+      address,
+      latlng.latitude,
+      latlng.longitude,
+      prescriberName
+    )
+
+    startActivity(intent)
   }
 
   override fun setNumber(number: String) {
@@ -459,6 +469,8 @@
   }
 
   override fun setPrescriberEmail(email: String) {
+    logContactAction("common_prescriber_email")
+
     // The chooser gets an empty title. EXTRA_EMAIL takes an array of recipients, here just the one
     // address.
     startActivity(
@@ -472,15 +484,24 @@
   }
 
   override fun setFormattedPhone(formattedNumber: String) {
+    logContactAction("common_prescriber_phone")
+
+    this.dialNumber(formattedNumber)
+  }
+
+  /** ANALYTICS **/
+  /**
+   * Logs a contact action (phone, email or map) together with the screen the user came from. Never
+   * put a phone number, an email address or a postal address into params.
+   */
+  private fun logContactAction(event: String, params: Bundle = Bundle()) {
     // Breadcrumbs comes from Koin. findLast picks a recent screen tag from the listed names, and a
     // null result is logged as "unknown".
     val breadcrumbs: Breadcrumbs = get()
     val origin = breadcrumbs.findLast("agenda", "patient", "prescriber", "afaire", "afaire_me")
       ?: "unknown"
 
-    Analytics.logEvent("common_prescriber_phone", Bundle().withString("origin", origin))
-
-    this.dialNumber(formattedNumber)
+    Analytics.logEvent(event, params.withString("origin", origin))
   }
 
   /** LISTENERS **/
@@ -512,6 +533,8 @@
    * defaults to false, and only true makes onCreate show the creation snackbar.
    */
   companion object : KoinComponent {
+    private const val LOG_TAG = "ShowPrescriberActivity"
+
     fun createIntent(prescriberId: CabinetObjIdentifier, isNew: Boolean = false) =
       get<Context>().let {
         Intent(it, ShowPrescriberActivity::class.java)
